Building the Gating can hold up whoever asks for it for as long as the network takes. `provideGating` runs the gating fetch inline and sets no limit of its own, so a slow or stalled backend stalls the caller, and with it anything that needs feature flags.

Put a ceiling of about three seconds on that wait. If no answer arrives in time, or the waiting thread is interrupted, the Gating should be built from the store and the overrides, exactly as when the fetch returns nothing. Prompt answers must be used as today, and unchecked failures from the fetch must still reach the caller.

`provideGating` calls `GatingFeatureFlags.fetchGatingResult` directly and only then creates the `Gating.Builder`. The call is synchronous, since its return value is tested for null a few lines further down. Whatever thread asks for the Gating is therefore the thread that does the request, and it gets nothing back until that request ends one way or another. The header comment says as much: the fetch runs while building the Gating, on whichever thread asks for it.

The awkward part is that the method already knows how to live without a fetched result. When `result` is null it skips `builder.add(result)`, adds `overridesSource` and builds. So the remote answer is optional by design, yet an optional input can hold the caller for an unbounded time as far as this method is concerned. The client passed in probably has timeouts of its own, but those usually cover single connect or read steps, are chosen for ordinary requests, and can add up to far more than a flag lookup is worth.

The cure I want is a limit on the wait, with expiry mapped onto the null path that exists already. I run the fetch in a `FutureTask` on a dedicated thread and call `get` with a limit of 3000 milliseconds. On a `TimeoutException` the helper returns null, and the rest of `provideGating` needs no new branch. Three seconds is a judgement: long enough for a healthy round trip on a mediocre mobile connection, short enough that a stalled one does not look like a hang. It sits in a named constant so that it can be tuned in one place.

The nearest alternative is to derive a client with a tighter timeout and keep the call inline. That is shorter, but it only bounds what the client itself measures, and it leaves the work on the calling thread. It also turns a slow answer into an I/O failure inside `fetchGatingResult`, and I would have to confirm how that method treats one. Waiting on a task puts the limit around the whole call whatever happens inside it. The other option, returning the Gating at once and adding the remote flags later, would need a source that can change after `build()`. Nothing in these lines offers that, and flags shifting in the middle of a session would be a much larger change in behaviour.

Two inputs show the difference. With a `versionName` of 5.3.1-debug and a backend that answers in 200 milliseconds, the present code sends 5.3.1, gets a result, adds it, then adds the overrides. The new code does the same with the same order of sources, and the only extra is a short hand-over between threads. With the same version and a backend that needs ten seconds, the present code keeps the caller for those ten seconds, or until the client gives up. The new code stops waiting after three, adds only the overrides source to a builder that holds the store, and returns.

A late answer is dropped, and that is the real cost: on a slow connection a session that would eventually have got fresh flags now runs without them. I accept that because the same session already has to work when the fetch yields null. Once the wait has expired nobody will read the result, so I cancel the task with interruption, which gives the request a chance to stop early. If the request ignores the interrupt it simply finishes on its own thread, and that thread is a daemon, so it does not keep a JVM test run alive.

Failures need care, because `get` wraps them in an `ExecutionException`. Today an unchecked exception from the fetch goes straight to the caller, so I unwrap the cause and rethrow `RuntimeException` and `Error` unchanged. The call compiles today in a method with no `throws` clause, so no checked exception is declared; if one escaped regardless, it would surface as an `IllegalStateException` carrying the cause. Splitting `versionName` stays on the calling thread, so a null there fails just as it does now.

Interruption is a new case, since the caller now sits in a blocking `get`. I cancel the fetch, set the interrupt flag again and return null, so the caller still receives a usable Gating and can see that it was interrupted. Moving the fetch to another thread carries one risk: if something inside the HTTP client asks the component for an object whose lock the calling thread holds, the two would wait on each other. That still has to be checked, but the limit would end such a wait after three seconds as well.

Nothing changes for callers at the source level. `GatingFactory` calls `provideGating` with the same four arguments and checks the return value for null, which `builder.build()` continues to supply, and `CoreComponentImpl` creates the module with no arguments. The class comment does need attention, because it claims the module has no fields; it should now speak of instance fields and mention the constant. The header comment's remark about the thread becomes false too and has to be rewritten.

Tests can drive this through an `OkHttpClient` with an interceptor that blocks on a latch. One should show that `provideGating` returns a Gating while the latch is still closed, within a generous margin over the limit. Another should interrupt the waiting thread and check that a Gating comes back with the interrupt flag set. A third should let the interceptor answer at once and confirm that the fetched flags are in effect, so that the limit cannot quietly turn off remote gating altogether.

@@ -2,8 +2,9 @@
  * Holds the construction logic behind the gating factories and wires up the feature-flag chain. A
  * FeatureStore over private SharedPreferences and a FeatureFlagOverrides source go into a Gating.
  * The Gating is wrapped as LegacyFeatureFlags, which is combined with a WeFeatureFlagRefresher
- * into FeatureFlags. Only provideGating takes an OkHttpClient, and it runs the gating fetch while
- * building the Gating, on whichever thread asks for it.
+ * into FeatureFlags. Only provideGating takes an OkHttpClient. It runs the gating fetch on a thread
+ * of its own while building the Gating, and the thread that asks for the Gating waits for the
+ * answer for a limited time only.
  */
 package app.di.gating;
 
@@ -29,16 +30,24 @@
 import i.t.c.n.featureflags.WeFeatureFlagRefresher;
 import i.t.c.n.featureflags.WeFeatureFlagRefresherImpl;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.text.StringsKt;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
- * The module has no fields, so each method depends only on its arguments and the static calls it
- * makes.
+ * The module has no instance fields, so each method depends only on its arguments, the static calls
+ * it makes and the constant below.
  */
 public final class GatingModule {
+
+    // Longest time provideGating waits for the gating fetch before it goes on without a result.
+    private static final long GATING_FETCH_WAIT_MILLIS = 3000L;
 
     public final FeatureFlagOverrides provideOverridesSource(Application app) {
         return new FeatureFlagOverrides(app);
@@ -55,6 +64,10 @@
         return new SharedPrefsFeatureStore(prefs);
     }
 
+    /**
+     * Blocks the calling thread until the gating fetch ends, but no longer than
+     * GATING_FETCH_WAIT_MILLIS. An answer that comes later is not part of the returned Gating.
+     */
     public final Gating provideGating(FeatureStore store, FeatureFlagOverrides overridesSource, OkHttpClient httpClient, PackageInfo packageInfo) {
         // Uses the same BackendUrl.of arguments as the gate host set in provideWeFeatureFlags, so
         // both paths are given one host value.
@@ -63,16 +76,50 @@
         // whole; split with limit 0 always returns at least one element, so get(0) stays in range.
         String versionName = packageInfo.versionName;
         // Only the part of the version name before the first "-" is sent
-        FeatureFlagsApi result = GatingFeatureFlags.fetchGatingResult(httpClient, httpUrl, StringsKt.split(versionName, new String[]{"-"}, false, 0).get(0));
+        FeatureFlagsApi result = fetchWithinWait(httpClient, httpUrl, StringsKt.split(versionName, new String[]{"-"}, false, 0).get(0));
         Gating.Builder builder = new Gating.Builder(store);
-        // A null fetch result is skipped, so the builder then receives only the store and the
-        // overrides source.
+        // A null result, from the fetch itself or from a wait that ended early, is skipped, so the
+        // builder then receives only the store and the overrides source.
         if (result != null) {
             builder.add(result);
         }
         // The overrides source is added in every case, and it is added after any fetched result.
         builder.add(overridesSource);
         return builder.build();
+    }
+
+    /**
+     * Runs the gating fetch on its own thread and waits for it no longer than
+     * GATING_FETCH_WAIT_MILLIS. Returns null when the wait runs out or is interrupted, the same
+     * value as for a fetch that gave no result.
+     */
+    private static FeatureFlagsApi fetchWithinWait(OkHttpClient httpClient, HttpUrl httpUrl, String versionName) {
+        FutureTask<FeatureFlagsApi> fetch = new FutureTask<>(() -> GatingFeatureFlags.fetchGatingResult(httpClient, httpUrl, versionName));
+        Thread fetchThread = new Thread(fetch, "gating-fetch");
+        fetchThread.setDaemon(true);
+        fetchThread.start();
+        try {
+            return fetch.get(GATING_FETCH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads a late answer, so the request is given up as well.
+            fetch.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            fetch.cancel(true);
+            // Leaves the interrupt visible to whoever asked for the Gating.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Unchecked failures reach the caller as they were thrown, without the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Gating fetch failed", cause);
+        }
     }
 
     public final LegacyFeatureFlags provideLegacyFeatureFlags(Gating gating) {
